The bitmap cache wrapper's constructor does too much in one place. It works out the cache size and then defines the whole eviction policy inline, as an anonymous subclass. That subclass reaches back through the outer field to remove a key that has already left the map. That lookup is pointless on a single thread. Under concurrent use it can pull out and recycle a bitmap that another thread has just stored under the same key. The sizing and eviction policy should be easy to read on their own, and only the bitmap that actually left should be recycled. Construction, sizing, logging and the public methods should behave as they do now.

Today the constructor does three jobs. It computes the cache size in kilobytes from `Runtime.getRuntime().maxMemory()` divided by `size`, and logs it under the "info" tag. Then it builds an anonymous `LruCache<K, Bitmap>` whose `sizeOf` counts kilobytes and whose `entryRemoved` recycles the old bitmap and forces a GC. The anonymous class refers back to `mMemoryCache`, the outer field, from inside `entryRemoved`. That gives it a hidden reference to the enclosing `CacheManager` and makes the policy hard to read apart from the wiring.

The odd part is the `if (newValue == null) mMemoryCache.remove(key);` branch. `entryRemoved` gets a null `newValue` only on eviction or an explicit `remove`. In both cases `LruCache` has already taken the entry out of its map before calling back, and the callback runs outside its lock. On a single thread the second `remove` therefore finds nothing, returns null and triggers no further callback. It is dead work.

With concurrency it is worse. Suppose thread A calls `remove("a")`. The entry leaves the map, and before A's callback runs, thread B calls `addToMemoryCache("a", b2)`. B sees no entry and stores `b2`. A's callback then calls `mMemoryCache.remove("a")`, which takes `b2` out. That fires a nested `entryRemoved(false, "a", b2, null)`, which recycles `b2`. B now holds a recycled bitmap it never gave up. Dropping the redundant remove simplifies the callback and removes that window at the same time. In the same scenario under the new code, `b2` stays cached and usable.

I also want to pull the sizing out of the constructor into a small private static helper. It returns the kilobyte budget, keeps the exact log text "mCacheSize" and uses the same integer arithmetic. The local is called `mCacheSize` today, although it is not a field. I rename it to `cacheSize` and leave the log string alone, so the log output is unchanged. The constructor then reduces to one line that creates the cache with that size.

For the policy itself, I could keep the anonymous class and just delete the branch. Once it no longer touches `mMemoryCache`, though, nothing ties it to the outer instance. A private static nested subclass of `LruCache` makes that explicit and drops the implicit outer reference. It also lets the sizing rule and the recycling rule sit together under one short doc comment. The field keeps its declared type `LruCache<K, Bitmap>` and stays package-private, so anything in the package that reaches it still compiles. I keep `@SuppressLint("NewApi")` on `sizeOf` because `getByteCount()` still needs it. `entryRemoved` keeps the `System.gc()` and `System.runFinalization()` calls: they are part of how this cache behaves today and are not what this cleanup is about.

The recycle guard stays `oldValue != null && !oldValue.isRecycled() && oldValue != newValue`. A replacement with the same bitmap is still not recycled, and a replaced entry's key still holds `newValue`. I rewrite the comment so it also says that the entry has already left the map when the callback runs, which is the reason no further removal is needed.

`addToMemoryCache` nests two `if`s without braces. I merge them into one condition. The lookup stays first and the null check on `bitmap` second. Because `getFromMemoryCache` calls `get`, which updates recency and hit/miss counts, changing the order would subtly change eviction order for null bitmaps. Keeping the order keeps those side effects identical.

On values: with a 256 MiB heap limit and `size` 8, both versions compute 268435456 / 1024 = 262144, then 262144 / 8 = 32768 KiB, and log "mCacheSize32768". The application creates the cache with `size` 3, and its getter and setter only pass the instance around, so it sees no difference. A `size` of 0 still throws ArithmeticException, now from inside the helper but still during construction, so the constructor's doc comment stays accurate. The `(int)` cast on `maxMemory()` is kept as it is. Changing it would alter the computed size on very large heaps, and that is a separate concern.

A test should pin down a few things. The computed limit should equal heap kilobytes divided by `size`. Replacing a key with the same bitmap instance should not recycle it. `remove`, `clear` and eviction past the limit should each recycle the departing bitmap exactly once. A bitmap put under a key just after that key's removal should come back from `getFromMemoryCache` unrecycled. Adding under an existing key should still keep the first bitmap.

@@ -14,37 +14,19 @@
      * size of 0 throws ArithmeticException.
      */
     public CacheManager(final int size) {
+        mMemoryCache = new BitmapLruCache<K>(cacheSizeFor(size));
+    }
 
+    /**
+     * Returns 1/size of the heap limit in kilobytes and logs it.
+     */
+    private static int cacheSizeFor(final int size) {
         // Max available memory in kilobytes
         final int maxMemory = ((int) Runtime.getRuntime().maxMemory()) / 1024;
         // Use 1/size of the available memory for this cache.
-        final int mCacheSize = maxMemory / size;
-        Log.d("info", "mCacheSize" + mCacheSize);
-
-        mMemoryCache = new LruCache<K, Bitmap>(mCacheSize) {
-
-            @SuppressLint("NewApi")
-            @Override
-            protected int sizeOf(K key, Bitmap bitmap) {
-                // The cache size is measured in kilobytes rather than number
-                // of items.
-            	return bitmap.getByteCount() / 1024;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, K key, Bitmap oldValue, Bitmap newValue) {
-                // This runs on eviction, removal and replacement, and recycles the old bitmap.
-                // Callers must not draw a bitmap after its entry leaves the cache.
-                // A replaced entry's key now holds newValue, which stays.
-                if (oldValue != null && !oldValue.isRecycled() && oldValue != newValue) {
-                    if (newValue == null)
-                        mMemoryCache.remove(key);
-                    oldValue.recycle();
-                }
-                System.gc();
-                System.runFinalization();
-            }
-        };
+        final int cacheSize = maxMemory / size;
+        Log.d("info", "mCacheSize" + cacheSize);
+        return cacheSize;
     }
 
     public void remove(K key) {
@@ -53,10 +35,8 @@
 
     public void addToMemoryCache(K key, Bitmap bitmap) {
         // An existing entry is kept and the new bitmap is ignored. Null bitmaps are never stored.
-        if (getFromMemoryCache(key) == null)
-            if (bitmap != null)
-                mMemoryCache.put(key, bitmap);
-
+        if (getFromMemoryCache(key) == null && bitmap != null)
+            mMemoryCache.put(key, bitmap);
     }
 
     public Bitmap getFromMemoryCache(K key) {
@@ -71,4 +51,33 @@
         System.gc();
     }
 
+    /**
+     * Measures entries in kilobytes and recycles every bitmap that leaves the cache.
+     */
+    private static class BitmapLruCache<K> extends LruCache<K, Bitmap> {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        protected int sizeOf(K key, Bitmap bitmap) {
+            // The cache size is measured in kilobytes rather than number
+            // of items.
+            return bitmap.getByteCount() / 1024;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, K key, Bitmap oldValue, Bitmap newValue) {
+            // This runs on eviction, removal and replacement, after the entry has already left
+            // the map, and recycles the old bitmap. Callers must not draw a bitmap after its
+            // entry leaves the cache. A replaced entry's key now holds newValue, which stays.
+            if (oldValue != null && !oldValue.isRecycled() && oldValue != newValue)
+                oldValue.recycle();
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
 }
